The search screen's view model cannot simply be reset. The only way to empty the search today is to push an empty term through the update path, which still starts a fresh background search for nothing. It also leaves any previously selected suggestion in place, so the screen does not look as it did when first opened. Add a way to clear the search that empties the term, drops the selected suggestion and stops any running search without starting another. Dismissing or resetting the search then costs no work and leaves no stale selection.

Right now the view model has exactly one entry point that changes the search: updateSearchTerm. It writes the new term into searchTerm, cancels whatever job is stored in searchJob, and launches a new SearchTask for the term in the view model scope. That is right for typing, but it is the only tool a caller has. A caller that wants to empty the search has to build an empty TextInputValue itself, the way the constructor does with the arguments "", 0L and 6, and pass it in.

That workaround has two flaws. First, it always launches a SearchTask, even when the term is empty and the caller only wants the search to go away. What SearchTask does with an empty term is probably a lookup whose result nobody needs, and it does leave searchJob pointing at a live job. Second, selectedSuggestionState is never touched by the update path. The screen observes that flow together with an activity provider, so a suggestion picked earlier would stay selected after the text is cleared. The state would no longer match the freshly constructed view model, where the suggestion starts as null.

What I want is a public clearSearch method that puts the three pieces of mutable search state back where the constructor leaves them. It cancels the running search job and forgets it, sets searchTerm to the same empty value the constructor seeds, and sets selectedSuggestionState back to null. It deliberately launches nothing. uiState is built by combining searchTerm, configState and the item stream, so it picks up the empty term through the combine as it does today. No extra wiring is needed for the UI to reflect the reset.

Two small helpers keep this from duplicating code. The empty TextInputValue is currently written inline in the constructor. A clear path that builds its own copy with the same literals could drift from it, so I pull it into a private static emptySearchTerm and use it in both places. The constructor's seeded value stays exactly the same. The cancel-and-forget logic also moves into a private cancelSearchJob that reads searchJob, cancels it with null when it is not null, and then sets the field to null. updateSearchTerm calls it and then immediately assigns the newly launched job, so its observable behaviour does not change. The old job is still cancelled before the new one is stored. clearSearch calls it and leaves the field null.

I considered letting callers keep using updateSearchTerm with an empty term and adding a check there to skip the launch when the text is empty. That would change what existing callers get. One of them builds a TextInputValue from user text and passes it straight in, and an empty string there would silently stop producing a search. It would also need to read the text out of TextInputValue, which this class never does. A separate, explicitly named reset leaves the typing path untouched. It also gives the suggestion reset a natural home, because the typing path should not clear a selection on every keystroke.

Ordering inside clearSearch matters a little. I cancel the job first, then publish the empty term, then clear the suggestion. If the term were published first, a collector of uiState could briefly see the empty term while the old search was still running and able to deliver its result. Cancelling first narrows that window. Coroutine cancellation is cooperative, so a SearchTask that is mid-write could in principle still land a result. That risk already exists in updateSearchTerm today, and this change does not make it worse.

Edge cases: calling clearSearch before any updateSearchTerm finds searchJob null, so cancelSearchJob does nothing and the field stays null. Calling it twice in a row is harmless for the same reason. Setting searchTerm to a fresh empty value when it already holds one is a no-op for a state flow only if TextInputValue compares equal. If it does not, the combine simply recomputes once, which is cheap. Calling updateSearchTerm after clearSearch behaves as on first use: no job to cancel, a new one launched and stored.

For a concrete example, take a user who has typed "milk", picked a suggestion, and then the screen asks to reset. Under the present lines the only option is updateSearchTerm with an empty TextInputValue. searchTerm becomes empty, the "milk" job is cancelled, and a new SearchTask for the empty term is launched and stored in searchJob. selectedSuggestionState still holds the picked suggestion. With the new method, the same situation goes through clearSearch. The "milk" job is cancelled, searchJob becomes null, searchTerm holds the empty value, selectedSuggestionState is null, and no new task exists.

Some comments need mending. The header comment describes the constructor and updateSearchTerm and gains a sentence about the reset. The doc on searchJob says it stays null until the first call, and it now also returns to null after clearSearch. The doc on selectedSuggestionState says it starts as null, and I add that clearing the search returns it to null. The inline comments in updateSearchTerm about cancelling before storing remain true and stay next to the call that does it.

A test should pin down four things. After updateSearchTerm followed by clearSearch, searchJob is null and the previously stored job is cancelled. searchTerm's value matches the constructor's initial one. selectedSuggestionState is null even when something was set before. clearSearch on a fresh instance changes nothing and throws nothing. A test that updateSearchTerm still leaves a non-null, active job in searchJob after a prior clear would guard the shared helper.

@@ -3,7 +3,8 @@
  * configuration and a search-term flow with empty text. It feeds both, plus the repository's item
  * stream, through SearchCombiner into uiState, and it starts InitialLoadTask in the view model
  * scope. updateSearchTerm publishes each new term and replaces the running search job with a new
- * SearchTask.
+ * SearchTask. clearSearch puts the term and the selected suggestion back to their initial values and
+ * cancels the running search without starting a new one.
  */
 package app.shoppinglist3;
 
@@ -43,7 +44,8 @@
 
 public final class SearchViewModel extends ViewModel {
 	/**
-	 * Holds the job from the latest updateSearchTerm call and stays null until the first call.
+	 * Holds the job from the latest updateSearchTerm call. It is null until the first call and
+	 * becomes null again after clearSearch.
 	 */
 	public Job searchJob;
 	public final ShoppingListConfigRepository shoppingListConfigRepo;
@@ -53,7 +55,8 @@
 	public final MutableStateFlow configState;
 	public final MutableStateFlow searchTerm;
 	/**
-	 * Starts as null; the screen observes it together with an activity provider.
+	 * Starts as null and returns to null on clearSearch; the screen observes it together with an
+	 * activity provider.
 	 */
 	public final MutableStateFlow selectedSuggestionState;
 	public final DataFlow uiState;
@@ -69,7 +72,7 @@
 		java.util.List empty;
 		// Both lists of the initial config are the same shared empty-items instance.
 		this.configState = FlowFactory.create(new ShoppingListConfigDTO(empty = EmptyItems.INSTANCE, empty));
-		this.searchTerm = FlowFactory.create(new TextInputValue("", 0L, 6));
+		this.searchTerm = FlowFactory.create(emptySearchTerm());
 		ObservableFlow items = shoppingListRepo.observeItems();
 		this.selectedSuggestionState = FlowFactory.create(null);
 		// The UI state is built from the search term, the list config and the list items
@@ -79,13 +82,34 @@
 	public final void updateSearchTerm(TextInputValue term) {
 		ComposeHelpers.checkNotNullParam(term, "term");
 		this.searchTerm.setValue(term);
-		// A new term cancels the search still running for the previous one
-		kotlinx.coroutines.Job job = this.searchJob;
+		// A new term cancels the search still running for the previous one.
 		// The old job is cancelled before the new one is stored, so the field always refers to the
 		// search for the most recent term.
+		cancelSearchJob();
+		this.searchJob = CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, 0, new SearchTask(term, null), 3);
+	}
+
+	/**
+	 * Puts the search back into the state it has right after construction: the term is empty, no
+	 * suggestion is selected and no search is running. Unlike updateSearchTerm with an empty term,
+	 * this starts no new SearchTask.
+	 */
+	public final void clearSearch() {
+		// Cancel first so a result for the old term cannot follow the empty one.
+		cancelSearchJob();
+		this.searchTerm.setValue(emptySearchTerm());
+		this.selectedSuggestionState.setValue(null);
+	}
+
+	private void cancelSearchJob() {
+		kotlinx.coroutines.Job job = this.searchJob;
 		if (job != null) {
 			job.cancel(null);
 		}
-		this.searchJob = CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, 0, new SearchTask(term, null), 3);
+		this.searchJob = null;
+	}
+
+	private static TextInputValue emptySearchTerm() {
+		return new TextInputValue("", 0L, 6);
 	}
 }
